When the driver writes to a folder port, the front and rear plots of one job can end up with file names that do not belong together. A dot ahead of the underscore in the job name gives the two sides different labels, a job with neither file name nor barcode gives both sides the same name, and a file name with nothing between underscore and extension makes opening fail. Both sides should always carry the same label, taken from the part after the underscore, and differ only in their leading digit. Ordinary job names must keep today's plot names.

For a folder port, one job becomes two plot files: a rotated front plot whose name starts with 9 and a rear plot whose name starts with 6. What follows the digit is meant to be the job's barcode label. That label is the only thing that ties the two files together, so both sides have to arrive at the same one.

At present each side works out its label separately. Both start from the file name, fall back to the barcode when it is empty, skip everything up to the first underscore plus one more character, stop at a dot, add the digit and keep at most 11 characters. The steps look the same, but their order is not. The front side cuts the name at its first dot before it ever looks for the underscore. The rear side looks for the underscore first and only then for a dot.

For everyday names the order makes no difference. With job_X12345678.pdf the front side reduces the name to job_X12345678, then to 12345678, and writes 912345678.plt. The rear side goes straight to 12345678.pdf, drops the extension and writes 612345678.plt. These results are right and have to stay exactly as they are.

A dot in the job part of the name breaks this. Take shop.v2_X12345678.pdf. The front side cuts at the first dot and is left with shop, finds no underscore in it, and writes 9shop.plt. The rear side finds the underscore, skips to 12345678.pdf and writes 612345678.plt. The front file has lost its barcode entirely, and nothing signals that anything went wrong.

Two further cases come from the same code. If both the file name and the barcode are empty, each side skips the step that adds its digit, so both are called .plt. Since the front plot is written first and the port is then pointed at the rear name, the rear plot probably replaces the front one, depending on how the folder port opens an existing file. And with job_.pdf the front side holds job_, whose underscore is at index 3, and asks for the substring from index 5 of a string of length 4. That throws a StringIndexOutOfBoundsException out of open.

I could simply swap the order of steps on the front side, which would repair the first case. But it leaves two copies of the same rule that have already drifted apart once, and the empty and trailing-underscore cases would need the same repair twice. I prefer one rule that both sides call, with only the leading digit passed in. Then the two names cannot disagree, because there is only one place that decides them.

Between the two existing orders, the rear side's is the one to keep. The label is the part after the underscore, so a dot in front of the underscore belongs to the job name and should not end anything. In the new extractPlotLabel I find the underscore first and then search for a dot only from the character after it. When there is no underscore, indexOf gives -1, the search starts at 0, and the label is everything up to the first dot, as both sides do today.

Skipping the character after the underscore needs some care. The label starts two places past the underscore, but never beyond its end, so I take the smaller of the two positions. For job_.pdf the dot is found at index 4, the start becomes 4 instead of 5, and the label is empty. For a name that stops at the underscore, the end is the length of the string and the label is empty again. Neither case can ask for an index outside the string.

With the new rule shop.v2_X12345678.pdf has its underscore at index 7 and the next dot at index 17. The label runs from 9 to 17, which is 12345678, so the names become 912345678.plt and 612345678.plt. For job_X12345678.pdf the underscore is at 3 and the dot at 13, the label runs from 5 to 13, and the names are the same as before.

buildPlotFileName always puts the digit in front, even when the label is empty. A job with no name and no barcode therefore gets 9.plt and 6.plt instead of .plt twice. This is a visible change for such jobs, and I think it is the right one: the digit already tells the sides apart everywhere else, and two sides sharing one file name cannot be useful. I considered refusing such a job with an exception, but it opens today, and I do not want to turn a naming gap into a failure.

There is one cost on the front side. A name whose only underscore comes after the first dot, such as 12345678.p_1, gives 912345678.plt for the front today and 6.plt for the rear. Under the shared rule both labels are empty and the front becomes 9.plt. The pair agrees, but the front loses a label it used to get by accident. I accept that, because no rule can serve this name and shop.v2_X12345678.pdf alike without guessing what a dot means, and the rear side already reads it this way.

The 11-character limit stays as it is: the digit counts towards it, so at most ten characters of label survive. A name like job_X123456789012.pdf still gives 91234567890.plt and 61234567890.plt. The barcode is still fetched only when the file name is empty, and the dot rule still stops at the first dot after the underscore, so job_X123.v2.pdf keeps the label 123 on both sides.

The leading 9 also matters when the roll server reads a reply: a 9 at index 4 sets the rotation to 180 degrees, and the comment there already says it is the same digit that open uses. I give the two digits names and let that check use the front one, so that writer and reader visibly share a value. The character compared is still 9, so what the reader accepts does not change.

I leave both helpers static and open to the package, so a test can reach them without a port or any settings. Tests should pin the ordinary name with both digits, the name with a dot before the underscore, a name without an underscore, a name with nothing after the underscore, and one longer than the limit. A cut file with an empty name should be checked twice, once with a barcode and once without. For every input the two names should be equal after their first character, which is the property this work is really about.

@@ -54,6 +54,19 @@
 public class SummaCutterDriver extends AbstractCutterDriver
 {
     /**
+     * Leading digit of the rotated front plot's label. readRollServer looks for the same digit to
+     * recognise a job that is rotated by 180 degrees.
+     */
+    private static final char FRONT_PLOT_PREFIX = '9';
+    /**
+     * Leading digit of the rear plot's label.
+     */
+    private static final char REAR_PLOT_PREFIX = '6';
+    /**
+     * Longest plot label, counting the leading digit but not the .plt extension.
+     */
+    private static final int MAX_PLOT_LABEL_LENGTH = 11;
+    /**
      * Set to true whenever an InterruptedException passes through open, cut or close, just before
      * it is rethrown.
      */
@@ -142,6 +155,45 @@
     public void setRotation (ICutterDriver.Rotate rot)
     {
         rotation = rot;
+    }
+
+    /**
+     * Names the folder port's file for one side of a job: the side's digit, then the label taken
+     * from the file name, or from the barcode if there is no file name. Both sides are named here,
+     * so their names differ only in the digit. Example: job_X12345678.pdf gives 912345678.plt for
+     * the front plot and 612345678.plt for the rear plot.
+     */
+    static String buildPlotFileName (ICutFile cutFile, char prefix)
+    {
+        String source = cutFile.getFileName ();
+        if (source.isEmpty ())
+            source = cutFile.getBarcode ();
+
+        // The digit is added even to an empty label, so the two sides never share a file.
+        String plotLabel = prefix + extractPlotLabel (source);
+        if (plotLabel.length () > MAX_PLOT_LABEL_LENGTH)
+            plotLabel = plotLabel.substring (0, MAX_PLOT_LABEL_LENGTH);
+        return plotLabel + ".plt";
+    }
+
+    /**
+     * Returns the part of source between its first underscore and the next dot, without the
+     * character that follows the underscore. Without an underscore, returns everything up to the
+     * first dot. The result is empty when nothing is left.
+     */
+    static String extractPlotLabel (String source)
+    {
+        int underscore = source.indexOf ('_');
+        // A dot ahead of the underscore belongs to the job name and does not end the label.
+        int end = source.indexOf ('.', underscore + 1);
+        if (end < 0)
+            end = source.length ();
+        if (underscore < 0)
+            return source.substring (0, end);
+
+        // There may be no character to drop between the underscore and the end.
+        int start = Math.min (underscore + 2, end);
+        return source.substring (start, end);
     }
 
     /**
@@ -206,21 +258,6 @@
             if (this.port.type () == PortType.Folder)
             {
 
-                // Build the plot label from the file name, or the barcode if there is none
-                String plotLabel;
-                // Example: job_X12345678.pdf becomes job_X12345678 after the extension is stripped
-                // just below.
-                plotLabel = cutFile.getFileName ();
-                if (plotLabel.isEmpty ())
-                    plotLabel = cutFile.getBarcode ();
-                if (!plotLabel.isEmpty ())
-                {
-                    int pos = plotLabel.indexOf ('.');
-
-                    if (pos >= 0)
-                        plotLabel = plotLabel.substring (0, pos);
-                }
-
                 // Create a rotated copy of the plot so that the barcode works properly for REVERSE ROLL PRINTING
                 AffineTransform flipTransformer = new AffineTransform ();
                 AffineTransform translateTransformer = new AffineTransform ();
@@ -236,26 +273,8 @@
                 // Create translated file.
                 ICutFile flippedAndTranslated = flippedCutFile.createTransformedCutFile(translateTransformer);
 
-                if (!plotLabel.isEmpty ())
-                {
-                    // The character after the underscore is dropped as well, so job_X12345678
-                    // becomes 12345678, and then 912345678 once the leading 9 of the front plot is
-                    // added.
-                    int pos = plotLabel.indexOf ('_');
-                    if (pos >= 0)
-                        plotLabel = plotLabel.substring (pos + 2);
-                    pos = plotLabel.indexOf ('.');
-                    if (pos >= 0)
-                        plotLabel = plotLabel.substring (0, pos);
-                    plotLabel = "9" + plotLabel;
-
-                    // A label longer than 11 characters keeps its leading digit and the next 10
-                    // characters. For a 13-character label this takes characters 0 through 10.
-                    if (plotLabel.length() > 11)
-                        plotLabel = plotLabel.substring (0, 11);
-                }
-                // If both the file name and the barcode are empty, the file is named just .plt.
-                plotFileName = plotLabel + ".plt";
+                // Named from the original file, as the rear plot is further down.
+                plotFileName = buildPlotFileName (cutFile, FRONT_PLOT_PREFIX);
                 ((FolderPort) this.port).setFile (plotFileName);
                 // HACK ALERT - duplication of code below except that flippedAndTranslated instead of cutFile
                 {
@@ -358,28 +377,9 @@
                 }
 
                 // Reset the name of the file for the rear plot
-                String rearlabel;
-                // Built from the original name, so the same example job_X12345678.pdf gives
-                // 612345678 for the rear plot.
-                rearlabel = cutFile.getFileName ();
-                if (rearlabel.isEmpty ())
-                    rearlabel = cutFile.getBarcode ();
-                if (!rearlabel.isEmpty ())
-                {
-                    int pos = rearlabel.indexOf ('_');
-                    if (pos >= 0)
-                        rearlabel = rearlabel.substring (pos + 2);
-                    pos = rearlabel.indexOf ('.');
-                    if (pos >= 0)
-                        rearlabel = rearlabel.substring (0, pos);
-                    rearlabel = "6" + rearlabel;
-
-                    if (rearlabel.length() > 11)
-                        rearlabel = rearlabel.substring (0, 11);
-                }
                 // Switching the folder port's file here makes the block below open the port on the
                 // rear file.
-                plotFileName = rearlabel + ".plt";
+                plotFileName = buildPlotFileName (cutFile, REAR_PLOT_PREFIX);
                 ((FolderPort) this.port).setFile (plotFileName);
             }
             // HACK ALERT - duplication of code above except that cutFile instead of flippedAndTranslated
@@ -798,7 +798,7 @@
 		        		// A 9 here is the same digit that open puts in front of the rotated front
 		        		// plot's label. Any other character leaves rotate as RollJobInfo's
 		        		// constructor set it.
-		        		if (output.charAt(4) == '9')
+		        		if (output.charAt(4) == FRONT_PLOT_PREFIX)
 		        			roll.rotate = CutRotation.ROTATE_180;
 		        		
 		        		// close port
